A page record has four device details: model, OS name, brand and OS type. Each has a getter, and the tracker writes all four into every saved record. There is no way to set them, though, so every record saves empty strings for the device. Callers should be able to fill these details in, either one at a time or all four at once. They should also be able to tell whether a record carries any device details at all. Records that never set them must keep saving empty strings, exactly as they do today.

PageRecord is a plain holder for one screen or view visit. Almost every field comes in a getter and setter pair. The exceptions are the four device fields: deviceModel, osName, deviceBrand and osType. They start as "" and have only getters. The comment above them admits the gap: nothing in the class assigns them again, so each always reads "". The class header still lists "four device details" among the things a record holds, which promises more than the class can deliver.

This matters because of how the records are serialised. The tracker puts getDeviceModel, getOsName, getDeviceBrand and getOsType into each saved record under the keys scm, sch, vcm and vch. Those four keys are always written, and with the current class their values are always empty strings. So the stored format has room for device information, but no caller can fill it. The cause lies entirely in this class: the fields are private, there are no setters, and there is no constructor that takes them.

What I want is the smallest addition that makes these four fields usable like the rest of the record. The obvious shape comes from the class itself. Every other field has a public setter named after the field, with one line that assigns this.field. I will add setDeviceModel, setOsName, setDeviceBrand and setOsType in that same style, each placed straight after its getter so each pair stays together.

The four details belong together in practice. A device's model, brand and OS are known at the same moment, usually once per session, and a caller will want to stamp all four onto each new record. So I also add setDeviceDetails, which takes the four values in field order (model, OS name, brand, OS type) and passes each to its single setter. Routing through the single setters means there is only one place where each field is assigned. I considered a constructor that takes the device details instead. I reject it because the tracker builds records with the no-argument constructor and then calls setters. A second constructor would break that pattern and invite confusion about which fields it covers.

The last piece is hasDeviceDetails. It answers whether any of the four fields holds a non-empty value. A caller that builds a new record, and may or may not have device information yet, can use it to decide whether to fill the details or leave them alone. It also lets a test check the default state in one call. It returns true as soon as one field is set, not only when all four are. A device that reports its model but not its brand still has device details worth keeping.

There is one edge case inside hasDeviceDetails. The setters follow the rest of the class and do not turn null into "". Like setViewName or setLastScreenName, they store whatever they are given. So a caller that passes null leaves that field null, and the check must not call isEmpty on it. I put the test in a small private helper, isSet, that treats null and "" alike as unset. I don't make the setters coerce null to "". None of the existing setters do that, and a device setter that quietly changed its argument would behave differently from every other setter in the class.

The defaults and the output for records nobody touches must stay exactly as they are. The field initialisers stay as "", so a fresh PageRecord still returns "" from all four getters. For such a record the tracker still writes "" under scm, sch, vcm and vch. Nothing in the class calls the new setters on its own, so existing records serialise byte for byte the same. The keys are not touched, so saved data and whatever reads it are unaffected. A value changes only when a caller chooses to set it.

Here is an example. Under the present lines, new PageRecord() followed by getDeviceModel() gives "", and so do getOsName(), getDeviceBrand() and getOsType(). There is no call that can change that. Under the new lines, a fresh record still gives "" from all four, and hasDeviceDetails() gives false. After setDeviceDetails("model-a", "os-b", "brand-c", "type-d"), getDeviceModel() gives "model-a", getOsName() gives "os-b", getDeviceBrand() gives "brand-c" and getOsType() gives "type-d". hasDeviceDetails() now gives true, and the tracker would write "model-a" under scm and "type-d" under vch.

Here is a second example, for the partial case. On a fresh record, setDeviceBrand("brand-c") alone makes getDeviceBrand() return "brand-c". The other three getters still return "", and hasDeviceDetails() returns true. If a caller then calls setDeviceBrand(null), getDeviceBrand() returns null, and hasDeviceDetails() returns false rather than throwing. That is why isSet checks for null first.

Two comments become false once this lands and have to be fixed. The field comment above deviceModel says the fields have no setters and always read "". I will rewrite it to say they start as "" and keep that value until a caller sets them, one by one or through setDeviceDetails. It will also say that a record that never learns its device still reports empty strings rather than null. The class header stays accurate about the defaults. I will extend its last sentence to say the device details stay "" until a caller sets them, singly or all four together, so a reader of the header knows they are now writable.

I am not changing the other fields. The sessionId comment, the viewCount comment about the caller setting the new total, and the end-marker comment all describe behaviour this change leaves alone. The getters keep their names and return types, so every line in the tracker that reads them still compiles and reads the same values for records that do not set them. No imports are needed, since everything here uses String and boolean only.

A test should pin down several things. First, a fresh record returns "" from all four device getters and false from hasDeviceDetails. Second, each single setter changes only its own field, which guards against a copy-and-paste slip that assigns the wrong field. Third, setDeviceDetails puts its arguments in field order: model, OS name, brand, OS type. Swapping two of those would silently write brand under the model key, so a test with four distinct values is what catches it. Fourth, hasDeviceDetails turns true when any one field is set and stays false for null or "" values. Finally, the tracker's serialised object for a record that never sets device details should still carry "" under scm, sch, vcm and vch.

Whether the tracker should now start calling setDeviceDetails is a separate question. It probably has to learn where device information comes from first, and that belongs to the tracker, not to this holder. This change only makes the record able to carry the values. It keeps the class's role as a plain holder with one assignment per field and one read-only check built on top of them.

@@ -3,7 +3,8 @@
  * and duration, the view with its time, count, index and sequence, the previous screen and view,
  * two end markers and four device details. Every text field except sessionId and screenName starts
  * as "", so a record that names no view or earlier screen still gives empty strings instead of
- * null. Numbers start at 0.
+ * null. Numbers start at 0. The device details stay "" until a caller sets them, one at a time or
+ * all four together.
  */
 package com.jalnoren.aiolos.model;
 
@@ -37,8 +38,9 @@
     private String viewEnded = "";
     private String screenEnded = "";
     /**
-     * The four device fields have getters but no setters, and nothing in the class assigns them
-     * again, so each always reads "".
+     * The four device fields start as "" and keep that value until a caller sets them, either one
+     * by one or through setDeviceDetails. A record that never learns its device still reports
+     * empty strings rather than null.
      */
     private String deviceModel = "";
     private String osName = "";
@@ -161,15 +163,56 @@
         return deviceModel;
     }
 
+    public void setDeviceModel(String deviceModel) {
+        this.deviceModel = deviceModel;
+    }
+
     public String getOsName() {
         return osName;
     }
 
+    public void setOsName(String osName) {
+        this.osName = osName;
+    }
+
     public String getDeviceBrand() {
         return deviceBrand;
     }
 
+    public void setDeviceBrand(String deviceBrand) {
+        this.deviceBrand = deviceBrand;
+    }
+
     public String getOsType() {
         return osType;
     }
+
+    public void setOsType(String osType) {
+        this.osType = osType;
+    }
+
+    /**
+     * Sets all four device details at once, in field order: model, OS name, brand, OS type.
+     */
+    public void setDeviceDetails(String deviceModel, String osName, String deviceBrand,
+            String osType) {
+        setDeviceModel(deviceModel);
+        setOsName(osName);
+        setDeviceBrand(deviceBrand);
+        setOsType(osType);
+    }
+
+    /**
+     * True when at least one of the four device details holds a non-empty value.
+     */
+    public boolean hasDeviceDetails() {
+        return isSet(deviceModel) || isSet(osName) || isSet(deviceBrand) || isSet(osType);
+    }
+
+    /**
+     * Treats null and "" alike as unset, since the setters store whatever they are given.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
